The order editor tests barely check the order's totals. Most of them look at the gross sum alone or at nothing, and none check that the VAT breakdown follows a changed or deleted position. A declined delete is checked only by the number of positions. Moving and filtering never check that the order keeps its positions and sum. An editor that stopped recalculating net and VAT, kept an empty VAT-rate row, or lost positions while filtering would still pass. The tests should pin down net, VAT and gross, and the breakdown table, after every kind of change.

The tests drive the order editor through the main window and then read the stored rows back. For the order itself, `felder(bestellung(), 4, 20, 21, 9, 10, 11)` in the first test shows that columns 9, 10 and 11 hold net, VAT and gross. Only that first test reads all three. The others read column 11 alone, or no order total at all.

That leaves real holes. In the article-code test the order's totals are never read. In the test that adds a position every other way, only the gross 16.17 is compared. The change test checks the position's own amounts but not whether the order followed. The delete test, after answering NO, checks only `hasSize(2)`. After YES it reads only the gross. The move and filter test reads no amounts at all. The VAT breakdown test sets up three positions, compares the detail table once and stops, so the "one row per rate" rule is never tested when a rate loses its last position.

A recalculation that updates the gross but forgets net or VAT would pass all of this. So would a breakdown that builds its rows once and never rebuilds them, or a filter that removes positions instead of hiding them. These are the ways an editor like this usually breaks, because the totals are derived data that every action has to refresh.

I sharpen each test at the spot where it already looks at the data, so every action the editor offers ends with a check of the derived values. Where a test already compares column 11, I compare columns 9, 10 and 11 through `felder`. That check is strictly stronger and reads the same way as the first test. Where a test compares nothing, I add the three columns or the gross, whichever the scenario needs.

The expected values follow from the amounts the tests already use. In the article-code test, Cola is net 2.00 with VAT 0.38 and Brot is net 1.00 with VAT 0.07, which the comments and existing assertions already state, except Brot's VAT. The order must therefore show 3.00, 0.45 and 3.45. In the other-ways test, the position nets are 2.00, 8.00, 2.00, −1.00 and 4.00, giving 15.00. The VAT amounts are 0.14, 0.56, 0.38, −0.19 and 0.28, giving 1.17. With the existing gross that yields "15.00|1.17|16.17". The negative discount is the interesting part: a recalculation that dropped the sign in net or VAT would now show up. In the change test, quantity 3 of Tee at 2.14 gives 6.00, 0.42 and 6.42 for the order. The rename afterwards must leave those exact numbers, since renaming touches no amount.

For the declined delete I replace `hasSize(2)` with an exact check of the names, Apfel then Birne. That also catches a NO that reorders or swaps rows. I add the unchanged sum of 1.07 + 2.14 = 3.21 and a row count of 2 on the table. After the confirmed delete, the order must show Birne's amounts alone: net 2.00, VAT 0.14, gross 2.14. The comment changes from "sum" to "totals" so that it stays true.

In the move and filter test, both moves and the filter only rearrange or hide rows. After filtering to "birn", the stored positions must still number two and the sum must still be 3.21. Clearing the field with `deleteText` and pressing Enter must bring back both rows, with Birne again in row 1, since the last move put Apfel first. `deleteText` returns the same text fixture type, so `pressAndReleaseKeys` chains as it does with `enterText`.

The VAT breakdown test gets the most new lines, because the table is the derived view most likely to go stale. I select Wein, which is row 2 in the positions table since rows follow position order, and change its quantity to 1 through `btnAendern` and the existing `fuellen` helper. The 19% row must become 11.90 + 11.90 = 23.80, with net 20.00 and VAT 3.80, while the 7% row stays at 10.70. Then I delete Salat in row 1 and confirm with `antworten(JOptionPane.YES_OPTION)`. No position is left at 7%, so the table must shrink to the single 19% row. The order totals must read "20.00|3.80|23.80". Under the present lines a breakdown that kept an empty 7% row, or never rebuilt at all, passes. Under the new lines the never-rebuilt one fails at the first of these comparisons and the empty-row one at the second.

I considered sorting `positionen()` by position number or relaxing how the order row is found. That would change what every test reads and is not what is weak here, so I leave the helpers alone. The new code calls only the `felder`, `fuellen`, `dialog`, `antworten`, `bestellung` and `positionen` helpers and fixtures the tests already use, so no imports change. No existing check becomes looser: each replaced assertion is replaced by one that compares more.

@@ -73,6 +73,8 @@
 		assertThat(felder(p.get(0), 5, 6, 7, 8, 11, 12, 15, 16, 17, 18, 20)).isEqualTo("1|" + cola.getId() + "|100|Cola|"
 				+ c.s("normalpreis") + "|2.38|1.00|2.38|0.38|2.00|" + c.s("bestellt"));
 		assertThat(felder(p.get(1), 5, 8, 12, 16, 18, 20)).isEqualTo("2|Brot|1.07|1.07|1.00|" + c.s("bestellt"));
+		// The order totals take both positions in: net 2.00 + 1.00, VAT 0.38 + 0.07.
+		assertThat(felder(bestellung(), 9, 10, 11)).isEqualTo("3.00|0.45|3.45");
 		// Stock 5 drops to 4.00 for the kept article; Brot's "5" stays as typed.
 		assertThat(artikel(cola).get(14)).isEqualTo("4.00");
 		assertThat(artikel(brot).get(14)).isEqualTo("5");
@@ -114,7 +116,8 @@
 		assertThat(felder(p.get(3), f)).isEqualTo("4|3|Stammkunde|-1.19|-1.19|-0.19|-1.00");
 		assertThat(felder(p.get(4), f)).isEqualTo("5||Salat|4.28|4.28|0.28|4.00");
 		// 2.14 + 8.56 + 2.38 − 1.19 + 4.28 = 16.17.
-		assertThat(bestellung().get(11)).isEqualTo("16.17");
+		// Net 2.00 + 8.00 + 2.00 − 1.00 + 4.00 = 15.00 and VAT 0.14 + 0.56 + 0.38 − 0.19 + 0.28 = 1.17.
+		assertThat(felder(bestellung(), 9, 10, 11)).isEqualTo("15.00|1.17|16.17");
 		b.table("positionen").requireRowCount(5);
 	}
 
@@ -130,6 +133,8 @@
 		fuellen(d, null, "3", null, null);
 		// Quantity 3 at 2.14 gives gross 6.42, net 6.00, VAT 0.42.
 		assertThat(felder(positionen().get(0), 5, 15, 16, 17, 18)).isEqualTo("1|3.00|6.42|0.42|6.00");
+		// The order totals follow the new quantity.
+		assertThat(felder(bestellung(), 9, 10, 11)).isEqualTo("6.00|0.42|6.42");
 
 		// A double click opens the same editor and changes the position in place, adding no second
 		// one.
@@ -137,6 +142,8 @@
 		fuellen(dialog("position_aendern"), "Gruener Tee", null, null, null);
 		assertThat(positionen()).hasSize(1);
 		assertThat(felder(positionen().get(0), 5, 8, 16)).isEqualTo("1|Gruener Tee|6.42");
+		// Renaming leaves the order totals alone.
+		assertThat(felder(bestellung(), 9, 10, 11)).isEqualTo("6.00|0.42|6.42");
 		t.requireCellValue(row(0).column(2), "Gruener Tee");
 	}
 
@@ -148,13 +155,16 @@
 		b.table("positionen").selectRows(0);
 		b.button("btnLoeschen").click();
 		antworten(JOptionPane.NO_OPTION);
-		assertThat(positionen()).hasSize(2);
+		// Declining leaves the positions, the table and the order sum as they were: 1.07 + 2.14 = 3.21.
+		assertThat(positionen()).extracting(z -> z.get(8)).containsExactly("Apfel", "Birne");
+		assertThat(bestellung().get(11)).isEqualTo("3.21");
+		b.table("positionen").requireRowCount(2);
 
 		b.button("btnLoeschen").click();
 		antworten(JOptionPane.YES_OPTION);
 		assertThat(positionen()).extracting(z -> z.get(8)).containsExactly("Birne");
-		// The order sum drops to Birne's price alone.
-		assertThat(bestellung().get(11)).isEqualTo("2.14");
+		// The order totals drop to Birne's amounts alone.
+		assertThat(felder(bestellung(), 9, 10, 11)).isEqualTo("2.00|0.14|2.14");
 		b.table("positionen").requireRowCount(1);
 	}
 
@@ -175,6 +185,12 @@
 		// The lowercase "birn" matches "Birne".
 		b.textBox("filterField").enterText("birn").pressAndReleaseKeys(KeyEvent.VK_ENTER);
 		t.requireRowCount(1).requireCellValue(row(0).column(2), "Birne");
+		// Moving and filtering only rearrange or hide rows; the order keeps both positions and its sum.
+		assertThat(positionen()).hasSize(2);
+		assertThat(bestellung().get(11)).isEqualTo("3.21");
+		// Emptying the filter shows both rows again.
+		b.textBox("filterField").deleteText().pressAndReleaseKeys(KeyEvent.VK_ENTER);
+		t.requireRowCount(2).requireCellValue(row(1).column(2), "Birne");
 	}
 
 	@Test
@@ -187,6 +203,22 @@
 		b.table("detailTabelle").requireContents(new String[][] {
 				{ "19,00", "30,00", "5,70", "35,70" },
 				{ "7,00", "10,00", "0,70", "10,70" } });
+
+		// Changing Wein to one bottle lowers the 19% row to 11.90 + 11.90 = 23.80, net 20.00, VAT 3.80.
+		JTableFixture t = b.table("positionen");
+		t.selectRows(2);
+		b.button("btnAendern").click();
+		fuellen(dialog("position_aendern"), null, "1", null, null);
+		b.table("detailTabelle").requireContents(new String[][] {
+				{ "19,00", "20,00", "3,80", "23,80" },
+				{ "7,00", "10,00", "0,70", "10,70" } });
+
+		// Deleting Salat leaves no position at 7%, so its row goes away.
+		t.selectRows(1);
+		b.button("btnLoeschen").click();
+		antworten(JOptionPane.YES_OPTION);
+		b.table("detailTabelle").requireContents(new String[][] { { "19,00", "20,00", "3,80", "23,80" } });
+		assertThat(felder(bestellung(), 9, 10, 11)).isEqualTo("20.00|3.80|23.80");
 	}
 
 	private DialogFixture neueBestellung() {
